The time limits for the long device calls of a firmware download are fixed: 30 seconds for starting the loader and for a status query, 60 seconds for a config call, two minutes for storing and for finishing. On a slow link or a slow device a call that would still succeed runs out of time, and the operator cannot change that.

Let a session lengthen these limits together through an optional general config entry `timeoutpercent`, a whole number from 100 to 1000. Without it, today's limits apply. An unusable value is ignored with a warning.

Every long device call in this class sets its own time limit as a literal just before it talks to the device. Starting the loader and querying the status use 30000, a config call uses 60000, and storing and finishing use 120000. Nothing in those lines consults the session or any setting, so the only way to give a slow device more time is to rebuild the program.

That matters because these are the calls where the device does real work. The comment in `storeData` already says that writing the image can take long. When the limit is too short for a particular installation, the download counts as failed although the device may simply still be busy, and repeating it runs into the same wall.

The session already offers a natural place for the option. `startLoader` receives it and reads `appspace` from the general config, so an optional second entry read in the same place fits the existing pattern. I read it as the first thing in the method, before the mode is computed, so that it is in effect whether or not the loader really has to be started. Later calls do not receive the session, so the value has to be remembered in a field.

I prefer one percentage to five separate entries. The present literals encode a sensible proportion between the calls, with storing allowed twice as long as a config call, and a slow link tends to stretch all of them. A single absolute limit for everything would lose that proportion, and five keys would ask an operator to know which device call is which. The base values stay at the calls, where they are easy to compare.

With `timeoutpercent` set to 250, a config call today still gets 60000 milliseconds, because the entry is never looked at. With the new lines `scaledTimeout(60000)` computes 60000 * 250 / 100 and gives 150000, while storing and finishing go from 120000 to 300000 and a status query from 30000 to 75000. Without the entry the field is 100, so 120000 * 100 / 100 is 120000 again and every limit is exactly what it is now.

The accepted range is 100 to 1000, both ends included. I leave out values below 100 on purpose: cutting the limit of a call that writes or finishes an image invites a timeout in the middle of it, which is the very failure the option is meant to avoid. The upper end keeps a typing slip from producing an absurd wait; ten times two minutes is 1200000 milliseconds, or twenty minutes. It also keeps the arithmetic safe, since 120000 * 1000 is 120000000 and fits an `int` easily.

A value such as `50`, `5000` or `abc` is not usable. I could clamp the numeric ones to the nearest bound, but then `50` and `5000` would behave differently from `abc`, and the operator would get a limit nobody asked for. Treating all of them alike is easier to explain: a warning names the rejected text and the normal limits apply. The download itself still goes ahead, because a bad comfort setting is no reason to refuse it.

An absent entry needs care. The present code calls `equalsIgnoreCase` directly on what `getGeneralConfig` returns, so a missing entry probably comes back as an empty string, but I would rather not depend on that for a key no existing configuration contains. Null, empty and blank text therefore all mean the normal limits, without a warning. Whether the lookup could throw for an unknown key still has to be checked, though the way `appspace` is read suggests that it does not.

The field is assigned on every `startLoader`, not only when the entry exists. If the same connection object serves one session with 300 and then one without the entry, the second goes back to 100 instead of inheriting the first one's setting. Before any loader start the field holds 100 from its initialiser, so a status query made that early gets the 30000 it gets today.

There is one side effect worth writing down at the config call. The limit set there is not put back to the default afterwards, so a later call that sets no limit of its own runs under it. That is how it works today with 60000, and with the option in use the longer value carries over in the same way. For the data blocks this is even what an operator on a slow link wants. I keep that behaviour and state it in the comment, because changing when the default returns is a different question. The comments on storing and finishing speak of two minutes as a fixed amount, so they need to say that this is the normal value and that it can be scaled.

For callers the interface does not move. The connection is still created with a no-argument constructor, and the subclass that slows down data transfer only overrides `transferData`, so neither has to know about the option. What an operator can notice, when the entry is set, is that a dead device takes correspondingly longer to be recognised, for instance 75 seconds instead of 30 for a status query at 250. That is the price of the option and only paid by those who ask for it.

A test should pin down the limits handed to `setManagedTimeout`, probably through a small subclass that records them. The cases I want are no entry, `100`, `250` and `1000`, then `99`, `1001` and `abc` falling back to the normal limits, and text with blanks around a valid number. One more case should start the loader twice on one connection, first with 300 and then without the entry, and expect 120000 for storing after the second start.

@@ -36,6 +36,24 @@
      */
     private static final int NORMAL = 1;
     private static final int NO_RUNLEVELCHANGE = 2;
+    
+    /**
+     * Optional general config entry that lengthens the time limits of the long download calls. It
+     * is a whole number in percent of the normal limits.
+     */
+    private static final String TIMEOUT_PERCENT_KEY = "timeoutpercent";
+    /**
+     * Accepted range of the entry, both ends included. Shorter limits than normal are not offered,
+     * since they could cut off a device that is still writing.
+     */
+    private static final int NORMAL_TIMEOUT_PERCENT = 100;
+    private static final int MAX_TIMEOUT_PERCENT = 1000;
+    
+    /**
+     * Set by every `startLoader` from the session, so a value never outlives the session it was
+     * configured for.
+     */
+    private int _timeoutPercent = NORMAL_TIMEOUT_PERCENT;
     
     /**
      * Handle from `Start2ndStageLoader`, sent with every later download call. It is 0 in bootstrap
@@ -144,8 +162,40 @@
         return transferSize.intValue();
     }
 
+    /**
+     * A missing or blank entry means the normal limits. Anything other than a whole number in the
+     * accepted range is logged and then treated the same way, so it never stops a download.
+     */
+    private int readTimeoutPercent(Session session) {
+        String text = session.getGeneralConfig(TIMEOUT_PERCENT_KEY);
+        if (text == null || text.trim().isEmpty()) {
+            return NORMAL_TIMEOUT_PERCENT;
+        }
+        try {
+            int percent = Integer.parseInt(text.trim());
+            if (percent >= NORMAL_TIMEOUT_PERCENT && percent <= MAX_TIMEOUT_PERCENT) {
+                return percent;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: reported below together with values outside the range.
+        }
+        LOG.warning("Ignoring " + TIMEOUT_PERCENT_KEY + "=" + text + ", expected "
+                + NORMAL_TIMEOUT_PERCENT + " to " + MAX_TIMEOUT_PERCENT);
+        return NORMAL_TIMEOUT_PERCENT;
+    }
+
+    /**
+     * For example, 60000 gives 150000 at 250 percent and stays 60000 at 100 percent.
+     */
+    private int scaledTimeout(int normalMillis) {
+        return normalMillis * _timeoutPercent / 100;
+    }
+
     @Override
     public boolean startLoader(Session session) {
+        // Read before anything else, so that the later calls are scaled in bootstrap mode too.
+        _timeoutPercent = readTimeoutPercent(session);
+
         // For example, `appspace`="TRUE" gives mode 3 and any other value gives 0.
         int mode = session.getGeneralConfig("appspace").equalsIgnoreCase("true") ? 
                 NORMAL | NO_RUNLEVELCHANGE : 0;
@@ -159,7 +209,7 @@
         }
         else {
             LOG.info("Start2ndStageLoader");
-            setManagedTimeout(30000);
+            setManagedTimeout(scaledTimeout(30000));
             IDAMethod methode = device.getMethod("Start2ndStageLoader");
             IDANode args = methode.createArgs();
             IDANode returnsVal = null;
@@ -201,8 +251,9 @@
         }
         boolean ret = true;
         LOG.info("ProgramConfigData:" + id + " " + key + "=" + value);
-        // Config calls allow up to 60 seconds.
-        setManagedTimeout(60000);
+        // Config calls normally allow up to 60 seconds, scaled by `timeoutpercent`. The limit is
+        // not reset here, so later calls that set none of their own run under it as well.
+        setManagedTimeout(scaledTimeout(60000));
         IDAMethod methode = device.getMethod("ProgramConfigData");
         IDANode args = methode.createArgs();
         IDANode returnsVal = null;
@@ -255,9 +306,9 @@
     @Override
     public boolean storeData(int id) {
         LOG.info("execute download");
-        // Writing the transferred image can take long, so up to two minutes are allowed before the
-        // default timeout is restored.
-        setManagedTimeout(120000);
+        // Writing the transferred image can take long, so normally up to two minutes, scaled by
+        // `timeoutpercent`, are allowed before the default timeout is restored.
+        setManagedTimeout(scaledTimeout(120000));
         
         boolean result = false;
         
@@ -285,7 +336,7 @@
         // The flag is preset to -1 so that a failed call returns a negative status. For example,
         // if the call throws, callers see -1; if the device answers 42, they see 42.
         _status.setFlag(-1);
-        setManagedTimeout(30000);
+        setManagedTimeout(scaledTimeout(30000));
         
         IDAMethod methode = device.getMethod("StatusDownload");
         IDANode args = methode.createArgs();
@@ -330,8 +381,8 @@
     @Override
     public boolean finish(int id) {
         LOG.info("finish download " + id);
-        // Finishing is given two minutes, the same as `storeData`.
-        super.setManagedTimeout(120000);
+        // Finishing is normally given two minutes and scaled, the same as `storeData`.
+        super.setManagedTimeout(scaledTimeout(120000));
         boolean result = false;
         IDAMethod methode = device.getMethod("FinishDownload");
         IDANode args = methode.createArgs();
